The settings menu test reads titles only from the rows that happen to be laid out. Items the adapter holds beyond those rows would go unnoticed. It also checks the clear-recents dialog without checking that it offers anything to confirm. Both gaps should be pinned down so regressions fail the test.

Today the test collects titles by looping from zero to `list.getChildCount()` and compares them with the six expected strings. `getChildCount()` counts only the rows the RecyclerView has laid out, not the adapter's items. Say the menu grows to seven items and the seventh falls below the viewport, or the layout stops binding the whole list. The loop still finds six children and the assertion still passes. The test's own comment says the list matches what the screen shows. The stronger claim worth pinning is that the screen shows everything the adapter holds.

I want two checks against `list.getAdapter()`. One asserts the adapter holds exactly six items. The other asserts the laid-out child count equals that item count. For the current menu both give 6, so nothing changes. For a seven-item adapter with six visible rows, the old lines pass and the new lines fail with 6 against 7. I could instead read titles by binding view holders through the adapter. That would test the adapter, not what `MainActivity` renders, and this test exists to check the rendered screen.

The dialog half only asserts `isShowing()` and the message text. A dialog that "asks to confirm" is useless without a way to confirm. AlertDialog builds its button bar with every button, but a button given no text is set to GONE. So I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and assert it is VISIBLE and has non-empty text. It returns a Button, which is a TextView, so I can hold it as the already imported `TextView` and avoid a new import. I don't assert the button's exact wording, because that string lives in resources I would only be guessing at.

Neither check loosens an existing assertion. The title order, the subtitle visibility and the message comparison all stay as they are. A future change that hides items past the viewport, or drops the confirm action, now fails here rather than slipping through.

@@ -62,6 +62,10 @@
         assertEquals(View.GONE, root.findViewById(ViewIds.listSubtitle).getVisibility());
 
         RecyclerView list = root.findViewById(ViewIds.list);
+        // Every item the adapter holds must be laid out, or the titles read below would silently
+        // miss any item past the viewport.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         // Children are read in layout order, so the list matches what the screen shows.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Confirming needs something to press, so the positive button is shown and labelled.
+        TextView confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.getText().length() > 0);
         // The dialog's message is read from the platform's android.R.id.message view.
         assertEquals(activity.getString(R.string.explain_clear_recents), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
